In the top bar, the branding logo is centred at its own width whatever the buttons beside it need. With a wide logo or a long translated word for back or close, the logo is drawn over the word, and the user can no longer read what the button does. The logo and the visible buttons should never overlap. The logo should stay centred and shrink first, down to a third of the bar. Only then should button words be cut, on one line with an ellipsis. Bars where everything already fits side by side should look the same. A bar sized to its content should be wide enough for all three.

The bar is a frame with three independent children. Each button wraps its word, is at least `size` wide and is placed by its own gravity. The logo wraps its drawable and is placed with `Gravity.CENTER`. A frame measures each child against the full width of the bar and never compares them with one another, so nothing keeps the logo out of the space the buttons take. The logo is also added last, so wherever the boxes meet it is painted on top of the word.

Take a bar 720 px wide at density 2, where `size` is 96 px. Suppose the logo is 500 px wide and the back word makes its button 160 px wide. Today the logo spans 110 to 610 and the button 0 to 160, so 50 px of the button lie under the logo box. Callers such as the number and OTP screens put this bar on top with only a close action, and there the same collision happens at the other end. Both the logo and the close word come from configuration, so no fixed choice of sizes here can rule it out.

The natural place to solve this is the measure pass, because only there are the bar's width and all three natural widths known. I let the frame measure as it does now and then narrow whichever children do not fit. A horizontal row with a weighted logo would also prevent overlap, but it would centre the logo in the leftover space, so with a single button the logo would sit off the middle of the bar. A fixed maximum width on the logo would shrink logos that fit today and still guarantee nothing for long words.

To keep the logo centred, the space reserved on both sides has to be that of the wider visible button. The logo gives way first, but not without limit, or a long word would squeeze it to nothing. I guarantee it its own width or a third of the bar, whichever is smaller, and each button may use up to half of what remains. That means a button is cut only when its word would reach into the smallest logo box we accept.

In the example the guaranteed share is 240 px and the button limit is also 240, so the 160 px button is untouched. The logo gets 720 minus twice 160, which is 400 px, and spans 160 to 560, exactly touching the button's edge. If instead the close button needs 300 px, it is narrowed to 240 and the logo to 240 as well, so they meet at 480. With a 200 px logo and 160 px buttons the limit is 260 and the room 400, so nothing is measured again and the bar keeps its present layout.

Narrowing the logo needs no scaling code. An `ImageView` with its default scale type fits the drawable inside its box and keeps its proportions, so measuring it at an exact smaller width is enough. A narrowed button does need help: without a line limit its text would wrap inside a box of fixed height. So the buttons get `maxLines = 1` and an ellipsis at the end. The visible consequence is that a word too long for its share ends in an ellipsis, and that button text is always a single line.

A bar that wraps its content needs care. The frame reports the width of its widest child, so a 200 px logo with a 160 px button gives a 200 px bar, and narrowing within that would crush the logo for no reason. I therefore ask for the logo plus twice the wider button, 520 px here, and let `resolveSize` hold that to what the parent allows. With an exact width the parent's figure stands, so such bars keep their width.

Buttons stay hidden until a listener is set, and a hidden button must reserve nothing, so it counts as zero whatever its measured width. Making one visible requests a new layout, which runs the measurement again. Padding on the bar is subtracted before the space is shared out, and the result is held at zero or above. Without a branding drawable the logo is probably zero wide, and each button may then use half the bar. Child heights stay at `size`, because the second measurement passes that height exactly.

Tests should measure and lay out the bar at an exact 720 px with a logo drawable of known width and check the three boxes: a wide logo with one short word, a wide logo with a long word, and a case where everything fits and keeps its natural widths. The first two should also assert that the logo's centre is the bar's centre. A further case should measure with an at-most width and expect the bar to grow up to that limit, and one should confirm that a hidden button takes no room from the logo.

@@ -1,14 +1,17 @@
 /*
  * Builds the bar in code. Two text buttons are created hidden at the start and end, and the
- * branding logo is centred between them, all 48 dp tall. Setting a back or close listener shows
+ * branding logo is centred between them, all 48 dp tall. Measuring shrinks the logo, and cuts
+ * the words short if need be, so that they never overlap. Setting a back or close listener shows
  * that button and replaces its click handler. The other setters forward to those two, and
  * setListener sets the close button.
  */
 package com.garsavex.views.verifftoolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -21,6 +24,9 @@
 /**
  * The screens' top bar: a back button, the branding logo and a close button, the buttons showing
  * their words. Back and close stay hidden until a listener is set for them.
+ *
+ * The logo never covers a button. When space is short the logo shrinks first, down to a third of
+ * the bar, and only then are the words cut short.
  */
 internal class GarsavexToolbarView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +47,44 @@
     private val backButton = button(context.getString(R.string.vrff_back), R.drawable.vrff_ic_progress_indefinite, Gravity.START or Gravity.CENTER_VERTICAL)
     private val closeButton = button(ViewDependencies.strings.closeButtonText(), R.drawable.vrff_ic_error_system, Gravity.END or Gravity.CENTER_VERTICAL)
 
+    private val logo = ImageView(context).apply { setImageDrawable(resourcesProvider.loadBrandingDrawable()) }
+
     init {
-        addView(ImageView(context).apply { setImageDrawable(resourcesProvider.loadBrandingDrawable()) },
-            LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER))
+        addView(logo, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER))
+    }
+
+    /**
+     * Lets the frame measure every child at its natural width, then narrows those that would
+     * overlap. The logo stays centred, so the wider button's space is kept free on both sides.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The frame only asks for its widest child; a bar that wraps its content needs all three.
+        val padding = paddingLeft + paddingRight
+        val wanted = padding + logo.measuredWidth + 2 * widerButton()
+        setMeasuredDimension(maxOf(measuredWidth, resolveSize(wanted, widthMeasureSpec)), measuredHeight)
+
+        val bar = (measuredWidth - padding).coerceAtLeast(0)
+        val logoShare = minOf(logo.measuredWidth, bar / 3)
+        narrow(backButton, (bar - logoShare) / 2)
+        narrow(closeButton, (bar - logoShare) / 2)
+        narrow(logo, bar - 2 * widerButton())
+    }
+
+    /** The width of the wider button, where a hidden one takes no room. */
+    private fun widerButton() = maxOf(
+        if (backButton.isVisible) backButton.measuredWidth else 0,
+        if (closeButton.isVisible) closeButton.measuredWidth else 0
+    )
+
+    /** Measures a visible child again at the limit if it came out wider than that. */
+    private fun narrow(child: View, limit: Int) {
+        if (child.isVisible && child.measuredWidth > limit) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     /** A button that shows its word on the placeholder shape, in the background colour. */
@@ -57,6 +98,9 @@
         // px.
         minWidth = size
         setPadding(size / 4, 0, size / 4, 0)
+        // A word that is too long for its share of the bar ends in an ellipsis.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         isVisible = false
         // Each button adds itself to the frame as it is built, placed by the gravity passed in.
         this@GarsavexToolbarView.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, size, gravity))
